The code that fetches a document URL and picks the request for an event is harder to follow than its job requires. Cancellation is caught only to be rethrown inside the failure callback, success and failure each dispatch on their own, and the retry precondition is buried in a constructor argument. Make this flow read straight through, with events, requests and exceptions unchanged.

handleSideEffect wraps getDocumentUrl in runCatching, then hangs the two outcomes on onSuccess and onFailure. Because runCatching traps every Throwable, the failure callback has to begin by testing for CancellationException and throwing it again, and a two-line comment is needed to explain that. Unless the request is cancelled, the result of the chain is always exactly one event, Succeed or Fail, but that is only clear after reading both callbacks. findSideEffect has a similar knot in the retry branch: check returns Unit, and let is called on that Unit only so that the precondition and the read of prevState.request fit into one argument.

I prefer a plain try expression that yields a DetailsEvent, followed by a single dispatch. The catch for CancellationException has to come before the one for Throwable, since the broader clause would otherwise take it and turn a cancelled request into a Fail. Keeping runCatching and calling fold would also give one value, but the manual cancellation test would remain inside the failure lambda. In the retry branch, check becomes its own statement, and the smart cast to DetailsState.Error holds on the next line. The Load branch only builds a request from two fields, so it fits on one line in the same shape.

The position of dispatch matters. Today an exception thrown by dispatch inside onSuccess is not seen by onFailure, because onFailure only inspects the Result that runCatching produced. If I dispatched inside the try block, such an exception would be caught and followed by a Fail event. With dispatch after the whole expression, it still propagates to the caller. The Succeed object is now constructed inside the try block, which is harmless as long as its constructor only stores the string, as it probably does.

If getDocumentUrl returns "doc-1", the present code dispatches Succeed("doc-1"), and the new code assigns that event and dispatches it once. If it throws an IllegalStateException, both versions print the stack trace, convert the error with toBaseThrowable, assuming it is not already a BaseThrowable, and dispatch Fail with the same sideEffect.request. If it throws a CancellationException, both rethrow it, with no stack trace printed and no event dispatched. A RetryRequested whose previous state is not DetailsState.Error still fails in check with an IllegalStateException, and one that follows an Error still reuses the request saved there.

The constructor and both override signatures stay as they are, so DetailsStateMachineFactory and the injection modules need no change. Tests should pin down the three fetch outcomes, including that cancellation produces no Fail, and that an exception from dispatching Succeed does not lead to a second event. For findSideEffect, they should cover a retry from Error, a retry from another state, and a Load whose appriseTypeCd and noticeNo arrive in the request in that order.

@@ -35,23 +35,21 @@
             return
         }
 
-        // runCatching also traps CancellationException, so that exception is rethrown rather than
-        // being reported as a Fail event.
-        runCatching {
+        val event: DetailsEvent = try {
 
             // リクエスト実行
-            notificationsRepository.getDocumentUrl(sideEffect.request)
-        }.onSuccess { url ->
+            DetailsEvent.Succeed(notificationsRepository.getDocumentUrl(sideEffect.request))
+        } catch (error: CancellationException) {
+            // Cancellation is not reported as a Fail event.
+            throw error
+        } catch (error: Throwable) {
 
-            // 成功イベント発行
-            dispatch(DetailsEvent.Succeed(url))
-        }.onFailure { error ->
+            error.printStackTrace()
+            DetailsEvent.Fail(error as? BaseThrowable ?: error.toBaseThrowable(), sideEffect.request)
+        }
 
-            if (error is CancellationException) throw error
-            error.printStackTrace()
-            // 失敗イベント発行
-            dispatch(DetailsEvent.Fail(error as? BaseThrowable ?: error.toBaseThrowable(), sideEffect.request))
-        }
+        // 結果イベント発行 (outside the try, so an exception from dispatch never becomes a Fail event)
+        dispatch(event)
     }
 
     /**
@@ -63,17 +61,13 @@
         is DetailsEvent.LoadEvent.RetryRequested -> {
             // check throws IllegalStateException unless the previous state is Error; after it, the
             // smart cast lets prevState.request be read.
-            NotificationsDetailsSideEffect(check(prevState is DetailsState.Error).let { prevState.request })
+            check(prevState is DetailsState.Error)
+            NotificationsDetailsSideEffect(prevState.request)
         }
 
         // 読み込み受付
         is DetailsEvent.LoadEvent.Load -> {
-            NotificationsDetailsSideEffect(
-                NotificationsDetailReq(
-                    appriseTypeCd,
-                    noticeNo,
-                ),
-            )
+            NotificationsDetailsSideEffect(NotificationsDetailReq(appriseTypeCd, noticeNo))
         }
         else -> null
     }
